The ad adapter fails with bare NullPointerExceptions in two situations. One is restoring from a saved bundle that has no ad state. The other is binding an ad row that has no loaded ad behind it. A missing ad entry in saved state should simply restore no ads. An ad row without ad data should fail with a message that says which row it is and what was loaded.

`onRestoreInstanceState` reads the parcelable stored under `AdapterState.class.getName()`, unwraps it with `Parcels.unwrap` and then calls `adInfoList.addAll(state.adInfoList)` without any check. If the bundle has no such entry, `getParcelable` returns null. Parceler probably passes a null input straight back as null, so `state` is null and the next line throws a NullPointerException. Nothing about that error points at the missing ad state. The same thing happens if a state was written with a null list, because `addAll(null)` throws too. Ads are an optional extra in this adapter. Losing them on restore should not crash the screen that holds the article list.

I prefer returning early over building an empty `AdapterState`. An early return leaves `adInfoList` exactly as it is, and that is what restoring "no saved ads" means. It also keeps the current append behaviour untouched for bundles that do carry ads. I leave `super.onRestoreInstanceState` running first as it does now, so article state still comes back. Subclasses such as the suggested-blog adapter call this method through `super` before reading their own state, so their restore keeps working when the ad entry is missing.

The second weak spot is in `onBindViewHolder`. For an `AdViewHolder`, the code takes `getAdInfo(position)` and hands it to `bind`. `getAdInfo` is annotated `@Nullable` and returns null whenever the ad index for the position is at or past `adInfoList.size()`. `bind` then calls `info.sendImpression` straight away, so a mismatch between the view type and the loaded ads ends in an NPE deep inside the view holder. This should not happen, because `isAd` only reports an ad slot when `getAdInfo` is non-null. If it ever does happen, the useful facts are the position, the ad index it maps to and how many ads were loaded. I throw an IllegalStateException carrying exactly those values. I don't try to fall back silently, because an ad holder cannot show an article row.

Take the first example: a bundle with no ad entry. Today restore throws a NullPointerException. After the change it restores the article state, keeps `adInfoList` empty and returns. A bundle with three saved ads still appends all three, as before. For the second example, with no extra rows the first ad slot is at position 1. Suppose an ad holder were bound at position 11 with only two ads loaded. Position 11 gives an ad count of 3, so the ad index is 2. Today that fails inside `bind`. With the change it fails before `bind` with "No ad loaded for ad row at position 11 (ad index 2, loaded ads 2)".

Tests should cover three things. Restoring from an empty Bundle must not throw and must leave no ads. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` must still bring the saved ads back. Binding an ad holder at a slot past the loaded ads must raise IllegalStateException with that message.

@@ -176,6 +176,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             InFeedAdManager.AdInfo info = getAdInfo(position);
+            if (info == null) {
+                // An ad row should always have a loaded ad behind it; report which row and what
+                // was loaded instead of failing inside the view holder.
+                throw new IllegalStateException("No ad loaded for ad row at position " + position
+                        + " (ad index " + getAdIndexForAbsolutePosition(position)
+                        + ", loaded ads " + adInfoList.size() + ")");
+            }
             ((AdViewHolder)holder).bind(imageLoader, info);
         } else {
             super.onBindViewHolder(holder, position);
@@ -369,6 +376,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AdapterState state = Parcels.unwrap(savedInstanceState.getParcelable(AdapterState.class.getName()));
+        // A bundle without the ad entry, or one saved with no ad list, restores no ads and leaves
+        // the current list as it is.
+        if (state == null || state.adInfoList == null) {
+            return;
+        }
         // Appends the saved ads after any already in the list.
         adInfoList.addAll(state.adInfoList);
     }
